The popup callback method, height, page, param, title and width getters in UISelectValue each spell out the same value lookup, differing only in the attribute name and the field. The rule they share, that a value binding takes precedence over the stored value even when it evaluates to null, is explained at just one of them, so a later fix or a new popup attribute can easily drift from the rest. Please have that rule stated and implemented once for all six. This is a pure cleanup: the getters' signatures and results must stay exactly as they are.

Six getters here answer the same kind of question: what is the current value of a popup string attribute? getPopupCallbackMethod, getPopupHeight, getPopupPage, getPopupParam, getPopupTitle and getPopupWidth each fetch the current FacesContext, ask for the value binding registered under the attribute's name, return the binding's value cast to String if there is one, and otherwise return the field. Apart from the attribute name and the field, the six bodies are identical.

The repetition matters because the code carries a decision, not just plumbing. The test is on whether the binding exists, not on what it yields, so a binding that evaluates to null hides the stored field. The only explanation of that sits in getPopupCallbackMethod, with a remark that the other getters below follow the same order. Someone who opens getPopupTitle sees no such hint, and could add a fallback to the field there while believing it to be a harmless improvement.

The differing parts are also easy to get wrong by hand. Each body mentions its attribute twice, once as a string literal and once as a field name, in the middle of boilerplate. A getter for a further popup attribute would most likely start as a copy of one of these, and a forgotten literal would compile without complaint and read another attribute's binding. With the pair side by side on a single line, such a mismatch is far easier to spot.

So I want one private method that takes the attribute name and the stored value, and returns the value to use. I call it resolvePopupSetting, because it serves the popup string attributes and nothing else. It looks up the binding by name, returns the stored value when there is no binding, and otherwise evaluates the binding and casts the result to String. Each getter becomes a single return statement that passes its literal and its field.

Take popupHeight with no binding and a stored value of "400". Today getValueBinding("popupHeight") returns null, the if block is skipped, and the getter returns the field, "400". Under the new code the getter passes "popupHeight" and "400" to the helper, the lookup returns null again, and the helper hands back "400". The caller gets the same string by the same rule.

Now take popupTitle with "Choose" stored in the field and a binding that evaluates to null. Today the binding is not null, so the getter returns its value, which is null, and "Choose" is never considered. In the new code the field's value is passed in as an argument, but the helper only returns it when the binding itself is missing. The result is null once more. This is the case most easily broken by a rewrite that tests the evaluated value, so I keep the test on the binding.

The cast deserves the same care. If popupWidth is bound to an Integer such as 400, the present getter throws a ClassCastException at the cast. Switching to String.valueOf would be friendlier, but it would change a result, and it would also turn a null value into the text "null". That is a separate decision, not part of a cleanup. The helper therefore keeps the plain cast, and a wrongly typed binding fails just as it does now.

There is one small difference in the order of work. The getters currently fetch the FacesContext first, even when there turns out to be no binding and the context goes unused. In the helper I fetch it only at the point where the binding is evaluated. FacesContext.getCurrentInstance() merely returns the context tied to the current thread, so skipping it in the unbound case has no effect a caller could notice, and a bound attribute is still evaluated against the same context.

I considered moving the resolution into a loop or a map keyed by attribute name, which would remove the separate fields as well. That goes too far for the gain. The setters that sit beside these getters take typed values into named fields, and component state saving probably depends on those fields too. Keeping the fields and passing their values in leaves everything except the lookup alone.

I also thought about giving the helper a generic return type so that it could serve non-string attributes. Nothing among these six needs that, and an unchecked cast would move a type failure out of the helper and into its call sites. The popup attributes handled here are all strings, so a String parameter and a String return type describe the method honestly and keep the cast in a single visible place.

Callers need no attention. The renderers read the width, height, callback method, param, page and title through these public getters, and the tag class calls setters such as setPopupHeight and setPopupCallbackMethod. Every public name, parameter and return type stays as it is. The helper is private, so it adds nothing to what other classes can call, and since it takes two arguments it cannot be mistaken for a bean property.

The comment has to move along with the code. The explanation inside getPopupCallbackMethod refers to the getters below it, which would make little sense above a single return statement. I put the rule into the helper's Javadoc instead: a binding wins even when it evaluates to null, and the field applies only when there is no binding. The Javadoc also says which name is expected, because that string has to match the one the binding is registered under.

For tests, I would pin down three cases for each of the six attributes: no binding returns the value given to the setter, a binding with a value beats the stored value, and a binding that evaluates to null returns null although a value is stored. Giving every attribute a distinct stored value and a distinct bound value makes the test catch a swapped name or field, which is the one realistic mistake in this kind of consolidation.

A fourth case, a binding that yields something other than a String, is worth a single check on any one attribute, expecting the ClassCastException that occurs today. These tests should pass against both the present getters and the consolidated ones, which is the right measure for a change meant to alter structure only. After it, any future adjustment to how popup attributes resolve their bindings has exactly one place to go.

@@ -218,15 +218,24 @@
         this.popup = popup;
     }
     
+    /**
+     * Resolves one of the popup string attributes. A binding wins even when it evaluates to null;
+     * the field set by the setter is used only when there is no binding.
+     *
+     * @param name attribute name under which the value binding is registered
+     * @param localValue value of the field behind the attribute
+     * @return the value of the binding if there is one, otherwise localValue
+     */
+    private String resolvePopupSetting(String name, String localValue) {
+        ValueBinding vb = getValueBinding(name);
+        if (vb == null) {
+            return localValue;
+        }
+        return (String)vb.getValue(FacesContext.getCurrentInstance());
+    }
+
     public String getPopupCallbackMethod() {
-		FacesContext context = FacesContext.getCurrentInstance();
-    	ValueBinding vb = getValueBinding("popupCallbackMethod");	
-    	// A binding wins even when it evaluates to null; the field set by the setter is used only
-    	// when there is no binding. The other popup getters below follow the same order.
-    	if (vb != null) {
-    		return (String)vb.getValue(context);
-    	}
-    	return popupCallbackMethod;
+        return resolvePopupSetting("popupCallbackMethod", popupCallbackMethod);
     }
     
     public void setPopupCallbackMethod(String popupCallbackMethod) {
@@ -234,12 +243,7 @@
     }
     
     public String getPopupHeight() {
-		FacesContext context = FacesContext.getCurrentInstance();
-    	ValueBinding vb = getValueBinding("popupHeight");	
-    	if (vb != null) {
-    		return (String)vb.getValue(context);
-    	}
-    	return popupHeight;
+        return resolvePopupSetting("popupHeight", popupHeight);
     }
 
     public void setPopupHeight(String popupHeight) {
@@ -247,12 +251,7 @@
     }
     
     public String getPopupPage() {
-		FacesContext context = FacesContext.getCurrentInstance();
-    	ValueBinding vb = getValueBinding("popupPage");	
-    	if (vb != null) {
-    		return (String)vb.getValue(context);
-    	}
-    	return popupPage;
+        return resolvePopupSetting("popupPage", popupPage);
     }
     
     public void setPopupPage(String popupPage) {
@@ -260,12 +259,7 @@
     }
 
     public String getPopupParam() {
-		FacesContext context = FacesContext.getCurrentInstance();
-    	ValueBinding vb = getValueBinding("popupParam");	
-    	if (vb != null) {
-    		return (String)vb.getValue(context);
-    	}
-    	return popupParam;
+        return resolvePopupSetting("popupParam", popupParam);
     }
     
     public void setPopupParam(String popupParam) {
@@ -273,12 +267,7 @@
     }
 
     public String getPopupTitle() {
-		FacesContext context = FacesContext.getCurrentInstance();
-    	ValueBinding vb = getValueBinding("popupTitle");	
-    	if (vb != null) {
-    		return (String)vb.getValue(context);
-    	}
-    	return popupTitle;
+        return resolvePopupSetting("popupTitle", popupTitle);
     }
     
     public void setPopupTitle(String popupTitle) {
@@ -286,12 +275,7 @@
     }
     
     public String getPopupWidth() {
-		FacesContext context = FacesContext.getCurrentInstance();
-    	ValueBinding vb = getValueBinding("popupWidth");	
-    	if (vb != null) {
-    		return (String)vb.getValue(context);
-    	}
-    	return popupWidth;
+        return resolvePopupSetting("popupWidth", popupWidth);
     }
 
     public void setPopupWidth(String popupWidth) {
